When a filled text field is recomposed on its own, its single-line setting does not always come back as it was given. The setting arrives as an int, but any nonzero value is replayed as 1, so a field first captured with 2 is called again with 2 turned into 1. The restart block is meant to repeat the earlier call with the exact arguments. Support the full int range here, so that whatever was captured is what the field receives again. Captures of 0 and 1 must behave as today, and the public boolean must keep its type and meaning.

This class exists to repeat an earlier call to TextFieldWidgets.filledTextField, and its header says the arguments are the exact ones captured. For the single-line setting that is not true. The constructor takes i2 as an int and stores only i2 != 0, and render then rebuilds an int with singleLine ? 1 : 0. The comment in the constructor admits that values other than 0 and 1 are not preserved. So the gap is known and sits entirely in this class: the information is thrown away at capture time, and nothing in render could recover it afterwards.

Two inputs show the effect. With i2 equal to 2, the boolean becomes true and render passes 1 today; afterwards the boolean is still true, but render passes 2. With i2 equal to -1, render also passes 1 today and will pass -1. For 0 the boolean is false and render passes 0 both before and after, and for 1 it is true and render passes 1 both times. Only captures outside 0 and 1 see a different replay, and that difference is the whole point.

The most direct idea would be to turn singleLine itself into an int. I reject that because the field is public and final, and other code may probably read it as a boolean; changing its type would break such a reader at compile time. Keeping the boolean and storing the int beside it costs one extra int per block and leaves the public surface alone. I make the new field private, because it only has to travel from the constructor to render, and a second public view of the same setting would just invite the question of which one to trust.

Rejecting or clamping unusual values in the constructor would be another way to make the two sides agree, but it is the wrong one. A restart block has no business judging arguments; it should hand back what it was given. The call already receives an int in this position, since the conditional expression yields an int, so passing an int field there compiles just as well. What filledTextField does with a value such as 2 is its own decision, and presumably it already makes that decision on the first call. After this, the replay leads it to the same one.

There is one trap in the call. Once the conditional is gone, maxLines and the stored single-line int stand next to each other as two plain ints, and swapping them would compile without a word. The call is also one very long line with nineteen arguments, where such a slip is hard to spot. Since I have to rewrite that line anyway, I put each argument on a line of its own, in the same order as now. The header already asks that the order in render match the constructor's, and this layout lets a reader check it from top to bottom.

The flag handling needs no adjustment. updatedFlags still comes from the stored flags with bit 0 set, and the mask still goes through updateChangedFlags as stored. If those words describe which arguments changed, as their names suggest, then replaying 1 where 2 was captured probably sits badly with them, so a faithful value should only help. The comments do need care: the constructor remark about lost values becomes false and has to be reworded, and the header should say why one argument is held in two forms.

A test should build the block with 2 and check that the int reaching filledTextField on render is 2, then repeat that with -1, 0 and 1. It should also pin singleLine as false for 0 and true for the other three, and use a maxLines value different from the single-line int so that a swap of the two neighbours fails. Since filledTextField is called statically, the test probably has to observe the value through the composer or a stand-in widget class; which of those is practical still has to be checked.

@@ -3,6 +3,9 @@
  * captured from an earlier call, so the composer can recompose that field on its own. render
  * ignores the changed flags it receives and passes refreshed copies of the stored flag words
  * instead. Argument order in render must match the constructor's order field by field.
+ *
+ * The single-line setting is held twice: as the public boolean for readers, and as the int that
+ * was captured, which is the one render passes on.
  */
 package unnamed;
 
@@ -17,6 +20,9 @@
     public final boolean readOnly;
     public final int maxLines;
     public final boolean singleLine;
+    // The int behind singleLine, exactly as captured, so that a value such as 2 is replayed as 2
+    // and not as 1.
+    private final int singleLineValue;
     public final VisualTransform visualTransformation;
     public final Callback trailingIcon;
     public final ActionHandler2 keyboard;
@@ -36,9 +42,10 @@
         this.border = borderConfig;
         this.readOnly = z2;
         this.maxLines = i;
-        // Any nonzero int counts as true. The int is restored as 1 or 0 in render, so values other
-        // than 0 and 1 are not preserved.
+        // Any nonzero int counts as true. The boolean cannot give back values other than 0 and 1,
+        // so the int is kept as well for render.
         this.singleLine = i2 != 0;
+        this.singleLineValue = i2;
         this.visualTransformation = visualTransform;
         this.trailingIcon = callback2;
         this.keyboard = actionHandler2;
@@ -58,7 +65,28 @@
         // Only the first flag word gets bit 0 set before updateChangedFlags; the mask goes through
         // updateChangedFlags as stored.
         int updatedFlags = ChangedBits.updateChangedFlags(this.flags | 1);
-        TextFieldWidgets.filledTextField(this.label, this.leadingIcon, this.modifier, this.enabled, this.colors, this.shape, this.border, this.readOnly, this.maxLines, this.singleLine ? 1 : 0, this.visualTransformation, this.trailingIcon, this.keyboard, this.action, this.content, composer, updatedFlags, ChangedBits.updateChangedFlags(this.mask), this.placeholderChar);
+        // maxLines and singleLineValue are neighbouring ints, so the compiler would not notice if
+        // they were swapped.
+        TextFieldWidgets.filledTextField(
+                this.label,
+                this.leadingIcon,
+                this.modifier,
+                this.enabled,
+                this.colors,
+                this.shape,
+                this.border,
+                this.readOnly,
+                this.maxLines,
+                this.singleLineValue,
+                this.visualTransformation,
+                this.trailingIcon,
+                this.keyboard,
+                this.action,
+                this.content,
+                composer,
+                updatedFlags,
+                ChangedBits.updateChangedFlags(this.mask),
+                this.placeholderChar);
         return UnitValue.INSTANCE;
     }
 }
